The book can only be scrolled with the mouse wheel. Pressing Page Up, Page Down or the arrow keys while reading a long list or page does nothing useful. At best the key falls through to the default screen handling. Keyboard users, and anyone on a trackpad without comfortable wheel scrolling, have no way to move through scrollable parts of the book. These keys should scroll whatever is under the mouse pointer, just as the wheel does. The journal keeps first claim on keys while it is typing, and Escape and Space keep their current meaning.

Today the screen forwards scrolling to the canvas only from `mouseScrolled`. That method converts the event position with `view.localX` and `view.localY` and passes `scrollY` to `bookController.canvas.scroll`. `keyPressed` first lets the journal take the key when `journal.active()`. After that it handles Escape (ask the entrance to close) and Space (`writing.finish()`), and hands every other key to `super.keyPressed`. No key ever reaches `canvas.scroll`, so scrolling needs a wheel. I want the usual scroll keys to drive the same canvas call.

The catch is that `canvas.scroll` takes a viewport-local position, because the canvas decides what to scroll by what lies under that point. A key event carries no mouse position. The screen does get the mouse every frame in `render`, and it already converts it with `view.localX(mouseX)` and `view.localY(mouseY)`, twice per frame: once for `contents` and once for `renderLast`. I will compute the local pair once, use it for both calls, and keep it in two fields. Keyboard scrolling then aims at the last point the user was looking at. A key pressed between frames uses the position from the last normal frame, which is fine.

I considered overriding a mouse-move callback to track the pointer instead. Every mouse position the canvas receives in this screen goes through `view`, though, and `render` is the one place that already sees the pointer each frame and converts it. Reading the position there keeps a single conversion point and adds no new event handling.

The fields start at -100, -100. That matches the placeholder mouse `render` passes to `contents` while the entrance is drawing, and it makes a key pressed before the first normal frame aim at nothing. During the entrance animation `render` returns early and the fields are not updated, so they keep the last normal position. That mirrors how the wheel keeps working during the animation, since only clicks are swallowed there. After a window resize, `init` refits `view`. The stored local point is then briefly stale until the next frame, and it is harmless because the next `render` overwrites it.

Key mapping: Up gives one notch (+1), Down gives -1, Page Up gives +3 and Page Down gives -3. The sign follows the wheel's `scrollY` convention, where positive means up. A page key is simply several notches, held in a constant so the step is easy to change. The mapping lives in a small static helper that returns 0 for any other key. When the helper returns 0, or when `canvas.scroll` reports it consumed nothing, the key still falls through to `super.keyPressed`. As a result, the arrow keys keep whatever default screen behaviour they have wherever there is nothing to scroll under the pointer.

Ordering matters. The scroll branch sits after the journal check and after the Escape and Space branches, so an active journal still sees arrows first (for example, to move a caret), and Escape and Space do exactly what they did before. The comment above those branches names only Escape and Space, so I will widen it to cover the scroll keys. I will also add a sentence to the class header, since it describes how mouse positions reach the canvas and should mention that keys reuse the last rendered one.

For an example, take a viewport with x 40, y 20 and scale 2, and the mouse at window position (240, 220). After a frame the stored local point is (100, 100). Today, Page Down goes to `super.keyPressed`, and the canvas never hears about it. With the new lines it becomes `canvas.scroll(100, 100, -3)`, and the key is consumed if that returns true. Up at the same spot becomes `canvas.scroll(100, 100, 1)`. If nothing scrollable is there and the canvas returns false, Up falls through to `super.keyPressed` exactly as now.

A test in the screens suite should render once with a known mouse position, then press Page Down and check that the canvas scrolled at the matching local coordinates with -3. It should press an unmapped key and check that `canvas.scroll` is not called. It should also check that an active journal that consumes Up prevents any scroll.

@@ -2,6 +2,8 @@
  * A non-pausing screen that hosts the book: it fits a viewport to the window and draws the
  * background and the controller's canvas under that viewport's translate-and-scale transform.
  * Every mouse position is converted to viewport-local coordinates before the canvas sees it. The
+ * Keyboard scrolling (arrow keys and Page Up/Down) has no position of its own, so it reuses the
+ * local mouse position from the last normal frame. The
  * entrance object gets the first chance to draw, and while it reports animating, clicks are
  * swallowed. Closing happens in two phases: Escape and onClose only ask the entrance to close, and
  * finishClose does the real teardown when the entrance calls it.
@@ -17,6 +19,11 @@
 public final class BookScreen extends Screen implements BookHost {
     private final BookController bookController;
     private BookViewport view;
+    /** Wheel notches that one Page Up or Page Down press stands for. */
+    private static final double PAGE_SCROLL_STEPS = 3;
+    /** Viewport-local mouse position from the last normal frame, used to aim keyboard scrolling. */
+    private double lastLocalX = -100;
+    private double lastLocalY = -100;
 
     public BookScreen(BookController bookController) {
         super(Component.translatable("echoes.book.ledger"));
@@ -59,13 +66,17 @@
         if (bookController.entrance.render(graphics, view, local -> contents(local, -100, -100), this::finishClose)) {
             return;
         }
+        double localX = view.localX(mouseX);
+        double localY = view.localY(mouseY);
+        lastLocalX = localX;
+        lastLocalY = localY;
         graphics.pose().pushPose();
         graphics.pose().translate(view.x(), view.y(), 0);
         graphics.pose().scale((float) view.scale(), (float) view.scale(), 1);
-        contents(graphics, view.localX(mouseX), view.localY(mouseY));
+        contents(graphics, localX, localY);
         // renderLast runs after the main contents but inside the same pose, so whatever it draws
         // lands above the page in the same local space.
-        bookController.canvas.renderLast(graphics, view.localX(mouseX), view.localY(mouseY));
+        bookController.canvas.renderLast(graphics, localX, localY);
         graphics.flush();
         graphics.pose().popPose();
     }
@@ -101,8 +112,8 @@
         if (bookController.journal.active() && bookController.journal.key(key)) {
             return true;
         }
-        // The journal sees keys first, so Escape and Space reach these branches only when it does
-        // not consume them.
+        // The journal sees keys first, so Escape, Space and the scroll keys reach these branches
+        // only when it does not consume them.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             requestBookClose();
             return true;
@@ -111,7 +122,25 @@
             bookController.writing.finish();
             return true;
         }
+        double steps = scrollSteps(key);
+        if (steps != 0 && bookController.canvas.scroll(lastLocalX, lastLocalY, steps)) {
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    /**
+     * Maps a key to wheel notches with the same sign as mouseScrolled's scrollY (positive is up),
+     * or 0 when the key does not scroll.
+     */
+    private static double scrollSteps(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP -> 1;
+            case GLFW.GLFW_KEY_DOWN -> -1;
+            case GLFW.GLFW_KEY_PAGE_UP -> PAGE_SCROLL_STEPS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> -PAGE_SCROLL_STEPS;
+            default -> 0;
+        };
     }
 
     @Override public void onClose() {
